Dragging the seek bars changes the breakfast, lunch, supper and snack split right away, but nothing is kept until the user taps save. If the user taps the back button in the action bar, or presses the system back key, the screen closes and the new split is silently lost. When the split differs from what was last loaded or saved, leaving should ask whether to save first, discard the changes, or stay on the screen. If the user chooses to save, the screen should close only once the save has gone through. Leaving an unchanged split should work exactly as it does today.

The screen keeps the four percentages only in `items`. The seek bar listener rewrites their progress in place, and `mergeItems` refreshes the list. The only thing that persists them is `saveMealRatio`, which starts when the user taps the right text of the action bar. The left button's handler just calls `finish()`, and the activity does not override the system back key. Either way, a rebalanced split disappears without any warning. Because the list reflects every drag at once, the user can easily believe the split has already been applied.

To warn only when it matters, the screen has to know what "unchanged" means. Right now it keeps no baseline. `loadScheme` builds the items from a JSON string and then forgets the numbers. After a successful save, `onEventMainThread` writes a rebuilt ratio into the cached `User`, but nothing on the screen remembers it. I plan to keep a small `int[]` holding the four values in display order. `loadScheme` fills it from the items right after building them. The success branch of `onEventMainThread` fills it from the `mealRatio` object it has just stored. Using that object, and not the items, matters. `buildMealRatio` falls back to 30/40/10/20 when the values do not add up to 100 or one is negative. If that fallback happened, the stored split is not what the user sees, and a later prompt is correct.

I considered a simpler dirty flag set inside the seek bar listener. It gives wrong answers. The listener undoes a drag when `count >= 100` or all items are fixed, and the user can also drag a bar back to where it started. The first leaves the values unchanged, and the second does too when no other item was cut to 0 on the way, but a flag would still be set. Comparing against the stored values answers the actual question, which is whether leaving loses anything.

Here is a worked example. With the split loaded at 30/40/10/20, dragging breakfast from 30 to 40 gives 40/37/7/16, as the listener's own comment works out. Today, tapping the left button drops that. With the change, the values differ from the baseline, so a dialog appears. Suppose the user then drags breakfast back from 40 to 30. Then `count` starts at 30 and the share is (40 − 30) / 3 = 3. Lunch becomes 40 (count 70), supper becomes 10 (count 80), and snack takes 100 − 80 = 20. That is 30/40/10/20 again, so leaving closes the screen directly with no prompt. A test should cover both of these cases.

The dialog offers three choices: save, discard, and cancel. Discard calls `finish()`, and cancel just dismisses the dialog. Save is harder, because the request is asynchronous. `saveMealRatio` shows a loading state and hands the JSON to `SlimApi`, and the result arrives later as a `ModifyUserInfoEvent`. If the screen closed at once, it would probably no longer receive that event. The cached `User` would then never get the new ratio, and the handler would never dismiss the loading state. So the save choice sets a `finishAfterSave` flag and starts the same save as the right text. The success branch of `onEventMainThread` closes the screen after `saveUser` if the flag is set.

A failed save must not close the screen, and it must not leave the flag set for a later manual save. The existing `else if (event.isFinished())` branch is where a request ends in failure, so the flag is cleared there before `showLoginIfNeeded()`. I keep that branch as `else if`. I do not know what an event that is neither enabled nor finished means, and treating it as the end of the request would be a guess.

The right-text handler currently holds the `items.size() >= 4` guard and the four-index call inline. The dialog needs exactly the same call, so I move it into a `saveCurrentItems` method that both use. The behaviour of the right text does not change.

For the system back key, I override `onBackPressed`. If there are unsaved changes, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged screen keeps the platform behaviour. The left button gets the same check and calls `finish()` when nothing has changed, which is exactly what it does today.

The check itself returns false when no baseline exists or when `items` holds fewer than four entries. In the first case the user is not logged in and has not yet tapped the empty view. In that state there is nothing to lose and no four values to save. That second guard matches the `items.size() >= 4` guard the save already uses, so the dialog's save choice always has something to send. Otherwise it compares each item's progress with the baseline at the same index. This works because `mergeItems` puts every item back at the index of its title, so `items` stays in display order.

One case deserves a note. Tapping the empty view loads the default split through `loadScheme`, so that default becomes the baseline even though nothing has been stored yet. Leaving right away does not prompt. I think that is right: the prompt protects changes the user made, and the user has not changed anything they can see. Once they drag a bar, the prompt appears.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so the only new imports are those two. I write the dialog texts in Chinese as string literals. This matches the Chinese comments in this code, and it keeps the whole change in this one class.

Some comments need updating. The javadoc on `createPasswordTipDialog` says the left button closes the screen, which is no longer always true. The javadoc on `onEventMainThread` should mention the new baseline and the close after a save from the dialog.

The single caller opens the screen through `start(context, suggestType)`, and none of that changes. Nothing changes in the JSON sent to the server, in the ratio stored on `User`, or in the default split.

@@ -9,7 +9,9 @@
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
 	 * absent.
 	 */
 	private int suggestType;
+	/**
+	 * The four values last loaded into items or last stored after a successful save, in display
+	 * order; null until a split has been loaded. Leaving the screen compares items against it.
+	 */
+	private int[] savedProgress;
+	/**
+	 * Set when the user picks save in the leave dialog, so that a successful save also closes the
+	 * screen.
+	 */
+	private boolean finishAfterSave;
 
 	public static void start(Context context, int suggestType) {
 		Intent intent = new Intent(context, DietScaleActivity.class);
@@ -120,8 +132,10 @@
 
 	/**
 	 * On success, rebuilds the ratio from the items as they are now rather than from the values
-	 * that were sent, stores it as JSON text on the cached User and persists it. A request that
-	 * failed and finished may lead to the login screen.
+	 * that were sent, stores it as JSON text on the cached User and persists it. The stored values
+	 * become the baseline for unsaved changes, and the screen closes if the save was started from
+	 * the leave dialog. A request that failed and finished drops that close and may lead to the
+	 * login screen.
 	 */
 	public void onEventMainThread(ModifyUserInfoEvent event) {
 		dismissLoading();
@@ -132,9 +146,17 @@
 				JSONObject mealRatio = buildMealRatio(items.get(0).getProgress(), items.get(1).getProgress(),
 						items.get(2).getProgress(), items.get(3).getProgress());
 				user.setMealRatio(mealRatio.toString());
+				// What was stored, which is the default split when the items did not add up to 100.
+				savedProgress = new int[]{mealRatio.optInt("breakfast"), mealRatio.optInt("lunch"),
+						mealRatio.optInt("supper"), mealRatio.optInt("snack")};
 			}
 			AccountService.getInstance().saveUser(user);
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				finish();
+			}
 		} else if (event.isFinished()) {
+			finishAfterSave = false;
 			showLoginIfNeeded();
 		}
 	}
@@ -188,6 +210,8 @@
 			item.setLocked(false);
 			items.add(item);
 		}
+		// A freshly loaded split counts as unchanged until a bar is dragged.
+		rememberCurrentProgress();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -326,8 +350,8 @@
 
 	/**
 	 * Wires the user actions. Tapping the empty view loads the default 30/40/10/20 split, the left
-	 * button closes the screen and the right text saves the current four values. The seek bar
-	 * listener is handed to the adapter.
+	 * button closes the screen, asking first when the split has unsaved changes, and the right text
+	 * saves the current four values. The seek bar listener is handed to the adapter.
 	 */
 	private void createPasswordTipDialog() {
 
@@ -341,7 +365,11 @@
 		actionBar.setActionBarListener(new ActionBar.ActionBarListener() {
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -356,14 +384,81 @@
 
 			@Override
 			public void onRightTextClick() {
-				if (items.size() >= 4) {
-					saveMealRatio(items.get(0).getProgress(), items.get(1).getProgress(),
-							items.get(2).getProgress(), items.get(3).getProgress());
-				}
+				saveCurrentItems();
 			}
 		});
 
 		adapter.setListener(seekBarListener);
+	}
+
+	/**
+	 * Saves the four values currently shown, in display order, when all four items exist.
+	 */
+	private void saveCurrentItems() {
+		if (items.size() >= 4) {
+			saveMealRatio(items.get(0).getProgress(), items.get(1).getProgress(),
+					items.get(2).getProgress(), items.get(3).getProgress());
+		}
+	}
+
+	/**
+	 * Takes the values now in items as the baseline for unsaved changes.
+	 */
+	private void rememberCurrentProgress() {
+		savedProgress = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			savedProgress[i] = items.get(i).getProgress();
+		}
+	}
+
+	/**
+	 * True when a split is shown and any of its values differs from the one last loaded or stored.
+	 * A drag that was undone, or dragged back to where it started, counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedProgress == null || items.size() < 4) {
+			return false;
+		}
+		for (int i = 0; i < items.size() && i < savedProgress.length; i++) {
+			if (items.get(i).getProgress() != savedProgress[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save the changed split before leaving, to leave without saving, or to stay.
+	 * Saving closes the screen only after the save succeeds.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("三餐比例已修改但尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						saveCurrentItems();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
